Saving a personal introduction gives no clear outcome. When the save fails, this screen says nothing and drops the reason it was given. While a save is under way the text can still be changed and Save tapped again, and on success the profile records whatever is in the box at that moment, even if something else was sent.

Allow one save at a time, hold the text still until the answer arrives, show the failure reason and let the user retry, and record exactly the text that was sent. A late answer must not navigate again once the user has left.

The screen treats a save as fire and forget. The click handler reads the cached user info, passes the avatar, the nickname and the trimmed text to `presenter.updateProfile`, and keeps no trace of having done so. Everything that follows, in `showPersonalProfile` and `showError`, has to guess what was asked for. That missing record is the common cause of the awkward cases here, so I want to add it once and let every other method consult it.

The clearest fault is in the success path. `showPersonalProfile` stores `et_content.getText().toString().trim()` into the cached user info, and the comment above it admits that this is taken from the field at reply time. Say `initialValue` is "Hello" and the user saves "Hello world". If they go on typing until the box reads "Hello world again" before the reply lands, the request carried "Hello world" but the cache is given "Hello world again". The app then holds an introduction that was never sent, under a toast that announces success.

The failure path has the opposite problem: it knows something and keeps it quiet. `showError` receives a code and a message, and only stops the progress dialog. If the message is "timeout", this screen shows nothing of it. The user sees a dialog go away at most, with their text still in the box and no hint whether it was accepted.

Nothing in the click handler prevents a second request either. The enabled check in `updateSubmitState` compares the trimmed text with `initialValue` and knows nothing about a request being under way, so after sending "Hello world" the button still qualifies as enabled. The progress dialog probably covers the screen for part of that time, but I do not want correctness to rest on a dialog that is started somewhere else.

So I add a `saving` flag and a `sentIntroduction` string. The flag says that a save has been handed to the presenter and has not failed; the string holds exactly what was handed over. With the same inputs as above, the field is disabled as soon as "Hello world" is sent, so the extra word cannot be typed, and the cache is given "Hello world" because it comes from `sentIntroduction` and not from the widget.

I considered only remembering the sent text and leaving the field editable. That would fix the cached value, but a successful reply closes the screen, so anything typed in the meantime would vanish without a word. Disabling the field is more honest: what the user sees while waiting is what is being saved. Reading the text from the `PersonalProfile` in the reply is another option, but this screen does not use that object today, and I would have to check what the server puts in it before trusting it.

The order inside the submit method matters. The flag, the remembered text and the disabled widgets are all set before `updateProfile` is called. If the presenter ever reports an error synchronously, for instance when there is no connection, `showError` then runs against a complete state and unlocks the screen. Setting the flag after the call would leave the field locked for good in that case.

The guard at the top of the submit method is not redundant with the disabled button. A click can already be queued when the button is disabled, and the watcher mentioned beside `initialValue` probably adjusts the same button by its own rule, which still has to be checked. Returning early when `saving` is true makes the one-at-a-time rule hold whatever the button looks like. The case without cached user info stays as it is: the keyboard closes, nothing is sent, and nothing gets locked.

On failure the flag is cleared, a non-empty message is shown as a toast, and the field and button are brought back. For the "timeout" example the user reads "timeout", the box still contains "Hello world", and Save is enabled again because that text differs from "Hello". An empty or null message produces no toast, since there is no failure text at hand that I know to exist; the screen still unlocks, so a retry is possible. One thing to check is whether a shared layer already shows the same message, in which case the user would see it twice.

Leaving during a save needs its own thought. Back stays available, because trapping someone on a screen behind a slow network is worse than a late answer. Today, though, the success handler always calls `onBackPressedSupport`, which pops again. After the user has already gone back, that second pop could take away whatever screen is underneath. The presenter may well drop its view on destruction, but that is not something I want this screen to depend on.

For that I set a `leaving` flag in `onBackPressedSupport` and pair it with a check that `getView()` is null. The flag covers the time while the exit animation runs and the view still exists; the null check covers any other route that destroys the view. A late success still shows its toast and updates the cached text, because the save did happen, but it does not navigate. A late failure still shows its message, since the user probably believes the text was saved, and then returns before touching any widget. I deliberately do not make `onBackPressedSupport` ignore repeated calls: if a pop were ever lost, the user would have no way out.

On success I leave `saving` set. The fragment is on its way out, and unlocking it would open a short window during the animation in which another save could start. There is also the case where the view is rebuilt on the same fragment instance while a request runs. `initView` therefore applies the whole saving state, field included, and not just the button rule. Without a running save this comes to the same result as today: the field is enabled and the button follows the text.

Callers need no change. The profile screen opens this one through `newInstance` with the trimmed introduction it displays, and that argument and its meaning are untouched. The save rule for an idle screen is also the same: non-blank after trimming, and different from `initialValue`, so "Hello" with trailing spaces still leaves Save disabled. The comments that describe the old reply handling have to follow the new behaviour.

A test with a fake presenter should pin down these points. Two clicks before any reply produce one `updateProfile` call. Text forced into the field after sending does not reach `setAboutMe`. An error with a message shows it and leaves both field and button enabled, and a second click then sends again; an error with an empty message unlocks just the same. Finally, a success after going back updates the cached text without popping a second time, and an error raised from inside `updateProfile` itself does not leave the screen locked.

@@ -2,8 +2,10 @@
  * Screen that edits the user's personal introduction: it pre-fills the text box from the fragment
  * argument, shows a remaining-count tip, and allows saving only a changed, non-blank text. Saving
  * sends the cached avatar and nickname with the new text through the presenter, and is skipped
- * when no user info is cached. A successful reply stores the text in the cached user info and pops
- * the fragment; an error only stops the progress dialog.
+ * when no user info is cached. Only one save runs at a time, and the text box and save button stay
+ * locked until it is answered. A successful reply stores the text that was sent in the cached user
+ * info and pops the fragment, unless the user has already left. An error stops the progress dialog,
+ * shows the message it came with and unlocks the screen for another try.
  */
 package com.mivara.jgzsj.module.personal.modify;
 
@@ -53,14 +55,67 @@
      * against it.
      */
     private String initialValue;
+    /**
+     * True from the moment a save is handed to the presenter until it fails. It stays true after a
+     * success, because the fragment is then on its way out and must not start another save.
+     */
+    private boolean saving;
+    /**
+     * Introduction handed to the presenter by the latest save, or null before the first one.
+     */
+    private String sentIntroduction;
+    /**
+     * True once this fragment has asked to be popped. Its view can outlive that moment while the
+     * exit animation runs.
+     */
+    private boolean leaving;
+
+    //当前输入的简介
+    private String currentIntroduction() {
+        return et_content.getText().toString().trim();
+    }
+
+    //提交简介
+    private void submitIntroduction() {
+        // The button is disabled during a save, but a click may already be queued by then.
+        if (saving) {
+            return;
+        }
+        UserInfo userInfo = App.mUserInfo;
+        // With no cached user info nothing is sent and nothing is locked.
+        if (userInfo == null) {
+            return;
+        }
+        // The state is complete before the call, so that an error reported from inside it finds
+        // something to unlock.
+        saving = true;
+        sentIntroduction = currentIntroduction();
+        updateSavingState();
+        presenter.updateProfile(userInfo.avatar, userInfo.nickname, sentIntroduction);
+    }
+
+    //根据保存状态锁定或解锁输入框和提交按钮
+    private void updateSavingState() {
+        et_content.setEnabled(!saving);
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the user has left this screen, so that a late reply must neither navigate nor touch
+     * the views.
+     */
+    private boolean isScreenGone() {
+        return leaving || getView() == null;
+    }
 
     //更新提交按钮状态
     private void updateSubmitState() {
         // Same rule as for nicknames: the trimmed text must be non-blank and differ from
         // initialValue. Re-typing the original text with extra spaces therefore keeps the button
-        // disabled.
+        // disabled. A running save disables it whatever the text is.
+        String introduction = currentIntroduction();
         boolean buttonEnabled
-                = !TextUtils.isEmpty(et_content.getText().toString().trim()) && !TextUtils.equals(et_content.getText().toString().trim(), initialValue);
+                = !saving && !TextUtils.isEmpty(introduction) && !TextUtils.equals(introduction, initialValue);
         if (buttonEnabled) {
             tv_submit.setEnabled(true);
             tv_submit.setTextColor(JgzUtils.getColor(R.color.primary_variant));
@@ -110,7 +165,8 @@
         tv_submit.setTextColor(JgzUtils.getColor(R.color.primary_variant));
         tv_submit.setOnClickListener(this::onClick);
         //根据输入框字符更新提交按钮状态
-        updateSubmitState();
+        // The view can be rebuilt while a save is running, so the lock on the field is applied too.
+        updateSavingState();
 
         //限制可输入字符
         et_content.setFilters(new InputFilter[]{new EmojiFilter()});
@@ -122,6 +178,7 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        leaving = true;
         pop();
         return true;
     }
@@ -133,13 +190,7 @@
             onBackPressedSupport();
         } else if (vId == R.id.tv_submit) {
             KeyBoardUtils.closeInputKeyboard(mActivity);
-            //提交简介
-            UserInfo userInfo = App.mUserInfo;
-            // With no cached user info nothing is sent, although the keyboard has already been
-            // closed.
-            if (userInfo != null){
-                presenter.updateProfile(userInfo.avatar,userInfo.nickname, et_content.getText().toString().trim());
-            }
+            submitIntroduction();
         }
     }
 
@@ -147,9 +198,12 @@
     @Override
     public void showPersonalProfile(PersonalProfile data) {
         ToastUtils.show(App.instance.getString(R.string.tv_modify_success));
-        // Taken from the field at reply time, not from the response data.
-        App.mUserInfo.setAboutMe(et_content.getText().toString().trim());
-        onBackPressedSupport();
+        // The text that was sent, not the field's content at reply time or the response data.
+        App.mUserInfo.setAboutMe(sentIntroduction);
+        // After the user has gone back, another pop could close the screen underneath.
+        if (!isScreenGone()) {
+            onBackPressedSupport();
+        }
     }
 
     @Override
@@ -159,7 +213,18 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-        // The error code and message are ignored; only the progress dialog is stopped.
         JgzUtils.stopJgzProgressDialog(this);
+        saving = false;
+        // Shown even after the user has left, who may otherwise believe the text was saved. The
+        // error code is ignored.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+        if (isScreenGone()) {
+            return;
+        }
+        // The typed text is still in the field, so the user can correct it or just save again.
+        updateSavingState();
+        et_content.requestFocus();
     }
 }
